A card the viewer may not open always shows the entity name as its title and one fixed no-permission tip, whichever kind of relation it stands for. Card handlers should be able to choose their own title and tip for a locked card, so that a stack of bills can word it differently from a single bill. Handlers that choose nothing must show what they show today.

When isHasPermission returns false, setCardContent takes the else branch and writes three entries into the relation's data map: the lock flag, the title from relation.getEntityName(), and the tip from ResManager. The title and tip are written inline, and the locked path never enters the subclass content step. A subclass therefore has a say in whether a card is locked, but none in what the locked card says. The class serves both BillRelationCardHandler and StackedBillRelationCardHandler, and a wording that suits one bill is not necessarily the best one for a group of them.

A subclass can work around this today by overriding setCardContent, but then it has to either repeat the permission branch and the lock flag, or call super and overwrite the entry once it finds the card locked, just to alter one text. I prefer two small protected methods with default bodies, one for the title and one for the tip. A single overridable step for the whole locked card would also work, yet it would hand over the lock flag along with the wording. Keeping that flag in the base branch means a locked card is always marked the same way. I do not make the methods abstract, because both existing handlers would then have to implement them.

Both methods receive the typed relation and billMap, the same arguments the permission check gets, so a handler can word the card from the facts it used to decide. The text is read by someone who may not see the bill, so the method comments say that it should carry no bill details. The title method returns Object, which is what the data map accepts, so the entity name passes through exactly as it does now; an override can still narrow that to String. The tip method returns String. The default tip keeps its resource key, AbstractBillRelationCardHandler_1, so existing translations continue to apply.

Take a locked relation whose entity name is "Purchase Order". The present branch stores true, "Purchase Order" and the localized 无查看权限, and with no override the new branch stores those same three values. Now take a stacked handler that wants the tip "None of these bills can be viewed". At present the map gets 无查看权限 regardless; with the tip method overridden it gets the handler's sentence, while the flag and title stay as before. A null return is stored as null, just as a null entity name is today, so I add no fallback.

The class comment states the locked title and tip as fixed, which stops being true, so it has to describe them as defaults that subclasses may replace. A test should use one handler that denies permission without overriding anything and check all three entries, then another that overrides each method and check that only the matching entry differs. It should also confirm that the content step is not called for a locked card, and that neither new method is called when permission is granted.

@@ -1,8 +1,9 @@
 /*
  * Base for handlers that fill one card of a bill-relation graph. setCardContent asks the subclass
  * whether the viewer may see the bill. It then either lets the subclass fill the card or marks the
- * relation's data map as locked, with the entity name as title and a localized no-permission tip.
- * Subclasses supply the permission check and the content step. They reuse helpers that copy name,
+ * relation's data map as locked, with a title and a tip that default to the entity name and a
+ * localized no-permission text. Subclasses supply the permission check and the content step, and
+ * may replace the title and tip of a locked card. They reuse helpers that copy name,
  * department and status into the card, build a link manager from the hosting form's
  * permission-strategy parameter, and find the form's graph plugin.
  */
@@ -41,9 +42,28 @@
 			// the lock flag, the title and the tip.
 			Map<String, Object> datas = relation.getDatas();
 			datas.put(GraphCodecConstants.KEY_LOCK, true);
-			datas.put(GraphCodecConstants.KEY_TITLE, relation.getEntityName());
-			datas.put(GraphCodecConstants.KEY_LOCKTIP, ResManager.loadKDString("无查看权限", "AbstractBillRelationCardHandler_1", "bos-wf-engine", new Object[0]));
+			datas.put(GraphCodecConstants.KEY_TITLE, getLockedCardTitle(relation, billMap));
+			datas.put(GraphCodecConstants.KEY_LOCKTIP, getLockedCardTip(relation, billMap));
 		}
+	}
+	
+	/**
+	 * Returns the title of a card the viewer may not open, by default the entity name. It is called
+	 * only for locked cards.
+	 * 
+	 * The viewer has no permission for the bill, so an override should not put bill details into
+	 * the title.
+	 */
+	protected Object getLockedCardTitle(T relation, Map<String, CardBillInfo> billMap) {
+		return relation.getEntityName();
+	}
+	
+	/**
+	 * Returns the tip of a card the viewer may not open, by default a localized no-permission text.
+	 * It is called only for locked cards, and an override should not put bill details into the tip.
+	 */
+	protected String getLockedCardTip(T relation, Map<String, CardBillInfo> billMap) {
+		return ResManager.loadKDString("无查看权限", "AbstractBillRelationCardHandler_1", "bos-wf-engine", new Object[0]);
 	}
 	
 	protected abstract boolean isHasPermission(T relation, Map<String, CardBillInfo> billMap);
